In the red packet record list, a packet the current user sent is labelled with the user's own name. Each row shows the sender's nickname whenever one is set, and for the user's own packets that sender is the user. The same name already appears in the header, so on a list of sent packets every row repeats it and never says who the packet went to. Such rows should name the receiver instead. Rows where the user is not the sender should keep naming the sender. An empty sender nickname should also fall back to the receiver, as a missing one already does.

The record rows pick a name with one rule: `who` is `item.fromNickName` when it is not null, otherwise `item.toNickName`. The adapter also holds `userName`, which the header prints above the list as the owner of the records. Those two facts do not fit together. In a record the user sent, the sender is the user, so `fromNickName` is set and the row shows `userName` again. A list of sent packets then reads as the user's own name on every line, followed by an amount and a date. The one thing the row should add, who received the packet, is never shown. The cause is that the choice between sender and receiver ignores who is looking at the list.

Take a user named "Alice" with a record whose `fromNickName` is "Alice", `toNickName` is "Bob" and `myAmount` is "5.00". Today that row's first line is "Alice    ￥5.00". The useful label is "Bob". For a record Alice received from "Carol", with `toNickName` "Alice", the row shows "Carol" today, which is already correct and must stay so.

The adapter already has what it needs to decide. If the sender nickname equals `userName`, the user sent the packet and the other party is the receiver. I compare with `TextUtils.equals`, which is null-safe on both sides, so nothing changes for a caller that builds the adapter with a null user name. The nicknames are probably plain Strings, since they are null-checked and concatenated as text today, so they pass to the CharSequence parameters directly. That also means a new `android.text.TextUtils` import, which belongs with the other android imports.

I also considered working out the direction from the amounts, for example by treating a record with a null `myAmount` as sent. That is guesswork about what the server fills in, and it ties the label to the amount rule, which is a separate concern. Comparing with `userName` uses data the adapter already owns and shows in its header. Another option was to swap the rule and always prefer `toNickName`. That would break every received record, whose receiver is the user. The comparison fixes the case that is wrong and leaves the others alone.

The edge cases need care so the change touches only that case. If the sender is the user but `toNickName` is empty or null, falling back to the receiver would print a blank or "null" where a name stood before. In that case the row keeps showing the sender, as it does today. If the sender nickname is null, the row shows the receiver, exactly as now. If both names are null the result is still null, and the row prints what it prints today. I leave that alone, because it is a separate question about what a nameless record should read.

The one other behaviour change is an empty sender nickname. Today "" passes the null check, so the row starts with just the spaces before the amount. Since the rule now checks for emptiness on both names anyway, treating "" like null is the consistent choice, and it gives such a row the receiver's name. That difference is visible to users, so the task states it.

I put the choice in a small private method next to `onBindViewHolder` and keep the bind code as one line that asks for the name. The early returns spell out the three outcomes: no sender, sender is the user with a receiver to show, and otherwise the sender. The amount part of the row stays as it is, still preferring `myAmount` over `redPacketAmount`. Header binding, the loading row and all position arithmetic stay as they are, so `removeItem`, `addItem` and `getItemCount` behave the same for the fragment's loading-row handling.

Some comments have to follow. The comment in `onBindViewHolder` says a record shows the sender's nickname when there is one, else the receiver's, and that becomes false, so I rewrite it. I give `userName` a short comment saying it doubles as the test for sent packets. I also extend the class description and the opening file comment so the row rule is stated where a reader first looks.

A test should bind record rows with a known `userName` and check the first line of text. The cases are: a record sent by the user to another name shows the receiver. A record sent by someone else shows the sender. A record sent by the user with an empty receiver still shows the user. A record with a null sender shows the receiver. A record with an empty sender shows the receiver. It should also bind the header and a loading item to confirm their text is unchanged.

One uncertainty remains. The comparison assumes `userName` holds the same nickname the server puts in `fromNickName`. The fragment passes its own `userName` to the constructor, which is probably that display name, but this still has to be checked against the data. If the two ever differ, nothing breaks: rows fall back to today's sender-first behaviour.

@@ -3,11 +3,13 @@
  * type. An optional header object sits at adapter position 0 and pushes each list item down by
  * one. getItemCount, removeItem and onBindViewHolder therefore all convert between adapter
  * positions and list indexes with the same header check. setHeader and addData redraw the whole
- * list, while addItem announces only the new last row.
+ * list, while addItem announces only the new last row. A record row names the other party of the
+ * packet, so packets the user sent show their receiver rather than the user again.
  */
 package com.easemob.redpacketui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The red packet records: a header with the user and the totals, then one row per packet; an
- * item of type 2 is the "loading more" row.
+ * The red packet records: a header with the user and the totals, then one row per packet, each
+ * naming the other party of that packet; an item of type 2 is the "loading more" row.
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,10 @@
     private static final int TYPE_LOADING = 2;
 
     private final Context context;
+    /**
+     * The current user's name, shown in the header and used to tell the packets the user sent
+     * from those the user received.
+     */
     private final String userName;
     private final List<RedPacketInfo> items = new ArrayList<>();
     /**
@@ -103,9 +109,28 @@
             return;
         }
         view.setGravity(Gravity.START);
-        // A record shows the sender's nickname when there is one, else the receiver's; the amount
-        // prefers myAmount over the packet's total.
-        String who = item.fromNickName != null ? item.fromNickName : item.toNickName;
+        // A record names the other party of the packet; the amount prefers myAmount over the
+        // packet's total.
+        String who = otherPartyName(item);
         view.setText(who + "    ￥" + (item.myAmount != null ? item.myAmount : item.redPacketAmount) + "\n" + item.date);
     }
+
+    /**
+     * The name to show for a record: the sender's nickname, unless the sender is the current user,
+     * in which case the receiver's. An empty nickname counts as missing, so a record with only one
+     * name shows that one.
+     */
+    private String otherPartyName(RedPacketInfo item) {
+        String from = item.fromNickName;
+        String to = item.toNickName;
+        if (TextUtils.isEmpty(from)) {
+            // No sender to show; the receiver is the only name left.
+            return to;
+        }
+        if (TextUtils.equals(from, userName) && !TextUtils.isEmpty(to)) {
+            // The user sent this packet; their own name would repeat the header on every row.
+            return to;
+        }
+        return from;
+    }
 }
